When a drag on SwipingLayerLayout is released, the layer opens fully if the front view is translated at all, so a small accidental nudge uncovers the whole back view. An open layer also springs back open unless it is dragged all the way shut. Screens should be able to set what share of the back view's width must be uncovered for a release to settle open; below that share, the layer should animate closed. The setting should accept values from 0 to 1 and reject anything else with an exception. Layouts that leave it alone must behave as they do today.

The release of a drag is decided by one expression, `setOpened(swipeMoved && !isFrontClosed, true)`. It only asks whether the front view is translated, not how far. The comment above it states the consequence: a release at -30 of -120 snaps to -120. The user has uncovered a quarter of the back view and gets all of it, and a release at -5 would end the same way.

The same expression also makes closing awkward. If an open layer at -120 is dragged back to -20, the front view is still translated, so the release sends it back to -120. By drag alone, the user has to bring the front view exactly to 0 before letting go. Both complaints have one cause, which is that the size of the translation is ignored at release. One rule about the position at release can therefore settle both.

I want that rule to be a share of the back view's width, held in a public property called `openThreshold`. A pixel distance would be the other obvious choice, but `setOpened` takes its target from the back view, so the travel depends on how wide that view is. A fixed 60 px would be half of one row's travel and most of another's. Release velocity is a further option, but it needs velocity tracking across the whole gesture and answers a different question. The position is already available in `translationX` when the finger lifts.

The default has to be 0. The layout is already used by `SwipeActionBinding` and `SwipeItemBinding`, and a screen that never touches the new property should not start closing on releases that open today. With 0, the comparison is `uncovered >= 0`, which is always true for an absolute value. The result then depends on `swipeMoved` and `isFrontClosed` alone, exactly as in the present expression. The `isFrontClosed` check has to stay for this reason: without it, a threshold of 0 would open a layer that was released at translation 0.

Take a back view 120 px wide in LTR and a release at -30. The present line passes true and the layer animates to -120. With the threshold at 0.5, the uncovered distance is 30 and the required distance is 60, so `setOpened` receives false and the layer animates to 0. A release at -70 gives 70 against 60 and still opens. The open layer dragged back to -20 now closes, because 20 is below 60. With the threshold left at 0, the releases at -30 and -20 both open, as before.

Direction and bounds need some care. The immediate path in `setOpened` writes a negative translation in LTR and a positive one in RTL, so I compare the absolute value and need no `rtl` branch. The comparison is inclusive, so a threshold of 1 can still be met when the front view sits exactly at the full width. A value above 1 could probably never be met by a drag, and a negative one has no meaning. The setter therefore rejects both with `require`, which also refuses NaN, since NaN is not inside the range.

I put the decision in a small private function beside `setOpened`, so the touch branch stays short and keeps its `swipeMoved` condition. Settling closed from a partial translation goes through the same animated `setOpened(false, true)` call, so no new animation path is needed. `SwipeLayerListener` receives the layout and probably sets the final state when the animation ends; it is worth checking that it copes with a close that starts from a partial translation. The file's opening comment should also mention the threshold, because it describes how a drag settles.

Tests should pin the default first: a release at -30 of -120 still opens. With 0.5, they should cover releases just below, exactly at and above -60, the mirrored positive values in RTL, and an open layer dragged back below the threshold. They should also check that 0 and 1 are accepted and that -0.1, 1.1 and NaN throw `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * child behind it, by at most the back view's width. Touch handling is a state machine kept in
  * state. A down on the front view is intercepted as STATE_CAPTURE_TOUCH, and a horizontal move
  * past the touch slop turns it into STATE_CAPTURE_DRAG. On up or cancel, a drag settles open or
- * closed through setOpened, and a tap is forwarded as a click to the child under the finger. The
- * first moving step of a drag closes every other layout in the listener's tracker.
+ * closed through setOpened, as openThreshold decides, and a tap is forwarded as a click to the
+ * child under the finger. The first moving step of a drag closes every other layout in the
+ * listener's tracker.
  */
 package hr.telleza.android.core.ui.widget
 
@@ -101,6 +102,20 @@
         }
 
     /**
+     * Share of the back view's width, from 0 to 1, that must be uncovered when a drag is released
+     * for the layer to settle open. Below it the layer animates closed. The same share applies
+     * whether the drag started from the closed or from the open position.
+     *
+     * The default of 0 opens the layer on any release that leaves the front view translated. With
+     * 1 the layer only stays open when it is released fully open.
+     */
+    var openThreshold: Float = 0f
+        set(openThreshold) {
+            require(openThreshold in 0f..1f) { "openThreshold must be between 0 and 1" }
+            field = openThreshold
+        }
+
+    /**
      * Opening translates the front view by the back view's measured width, for example to -120 for
      * a 120 px back view in LTR. The immediate path also sets back-view visibility and state. The
      * animated path passes this layout to a SwipeLayerListener and sets neither of them here.
@@ -121,6 +136,19 @@
             state = if (open) STATE_OPEN else STATE_CLOSE
 
         }
+    }
+
+    /**
+     * Tells whether a drag released at the current translation should settle open. The distance is
+     * taken without its sign, so it holds for LTR and RTL alike. An untranslated front view never
+     * settles open, even with an openThreshold of 0.
+     */
+    private fun shouldSettleOpen(): Boolean {
+        if (isFrontClosed) {
+            return false
+        }
+        val uncovered = abs(frontView.translationX)
+        return uncovered >= openThreshold * backView.measuredWidth
     }
 
     /**
@@ -228,10 +256,10 @@
                 when (state) {
                     STATE_CAPTURE_DRAG -> {
                         swipeCount = 0
-                        // Opens fully when swipeMoved holds and the front view is still
-                        // translated; otherwise it animates closed. For example, a release at -30
-                        // of -120 snaps to -120.
-                        setOpened(swipeMoved && !isFrontClosed, true)
+                        // Opens fully when swipeMoved holds and enough of the back view is
+                        // uncovered; otherwise it animates closed. For example, a release at -30
+                        // of -120 snaps to -120 with an openThreshold of 0, and to 0 with 0.5.
+                        setOpened(swipeMoved && shouldSettleOpen(), true)
                         return false
                     }
                     STATE_CAPTURE_TOUCH -> {
